The auto renewal test checks too little around the answers. After "no" it only looks at the calls sent, so a screen that wrongly reports the renewal as disabled would still pass. After the renewal is off, it only checks that the button opens no question, so a repeated request to the server, or a renewal turned off for other users too, goes unnoticed. The test should catch these, and should also cover refusing twice.

The test answers the question once with `button_no` and once with `button_yes`, then clicks the button a last time. After `button_no` the only check is that the filtered list of calls is empty. After `button_yes` it checks the call list, that `anna` is in `a.server.state.autoRenewalOff`, and the text "Auto renewal disabled". After the last click it only checks that no `DisableAutoRenewalDialogFragment` is open. Each step therefore looks at some of the effects, and the gaps lie exactly where a wrong implementation could do harm quietly.

Two examples show this. Suppose the last click skips the question but sends the deactivation again. The present lines pass, because the call list is compared before that click. With the new lines `deactivations()` gives 2 where 1 is expected, and the test fails. Suppose instead that "no" sends nothing but the screen switches to "Auto renewal disabled". The present check after "no" still sees an empty list and passes, while the new check finds the text in `TestApp.screenTexts(a.activity)` and fails.

I put the state before a "yes" into one local function, `assertStillRenews`, since the same facts must hold when the settings open, after the first "no" and after a second "no". It checks that no question is open, that no deactivation is sent, that the server's record is unchanged and that the screen does not say the renewal is disabled. Running it before the first click also proves that the later checks see a real change, and not something that was true from the start. The second "no" matters because a dialog that counts or remembers answers could behave differently the second time.

For the server side I compare sets of user ids. `renewalOff` keeps the ids from `a.server.data.users` that are in `autoRenewalOff`, and `offBefore` holds that set at the start. After the last click the expected set is `offBefore + anna`. I prefer this to expecting exactly one id, because the fixture may contain other users whose renewal is already off. `assertStillRenews` separately requires that `anna` is not among them, otherwise adding that id would prove nothing. A server that turned the renewal off for everyone passes the present membership check but fails this comparison.

I considered splitting the scenario into separate tests for "no" and "yes". That would repeat the opening of the settings or need it moved to shared code, and it would lose the sequence of refusing, agreeing and clicking again, which is what a user can really do. Staying in one test keeps that order, and the existing assertions remain as they are.

The count in `deactivations` matches calls containing "subscription/deactivate", whatever their status, so a repeated request that the server rejects is caught as well. The one assumption still to be checked is that the settings do not already display "Auto renewal disabled" while the renewal is on. That is probably so, since the test treats this text as the sign of success.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,29 @@
         ViewModelProvider(TestApp.shown<PersonalAccountFragment>(a.activity)!!)[PersonalAccountViewModel::class.java].setPersonalAccountState(R.string.management_subscription)
         TestApp.settle()
         val disable = a.view<SubscriptionSettingsFragment>(R.id.bDisableAutoRenewal)
+        fun renewalOff() = a.server.data.users.map { it.id }.filter { it in a.server.state.autoRenewalOff }.toSet()
+        fun deactivations() = a.calls.count { "subscription/deactivate" in it }
+        val offBefore = renewalOff()
+        // No question open, no call sent, the server's record unchanged, and the screen does not say "disabled"
+        fun assertStillRenews() {
+            assertTrue(TestApp.fragments(a.activity).none { it is DisableAutoRenewalDialogFragment })
+            assertEquals(0, deactivations())
+            assertEquals(offBefore, renewalOff())
+            assertFalse(anna in renewalOff())
+            val texts = TestApp.screenTexts(a.activity)
+            assertFalse(texts.toString(), "Auto renewal disabled" in texts)
+        }
+        assertStillRenews()
         fun answer(id: Int) {
             a.click(disable)
             a.click(TestApp.fragments(a.activity).filterIsInstance<DisableAutoRenewalDialogFragment>().single().requireView().findViewById<View>(id))
         }
         answer(R.id.button_no)
         assertEquals(emptyList<String>(), a.calls.filter { it.startsWith("vodafone/") })
+        assertStillRenews()
+        // Asked and refused once more: still nothing changes
+        answer(R.id.button_no)
+        assertStillRenews()
         answer(R.id.button_yes)
         assertEquals(listOf("vodafone/subscription/deactivate -> 200"), a.calls.filter { it.startsWith("vodafone/") })
         assertTrue(anna in a.server.state.autoRenewalOff)
@@ -45,5 +63,10 @@
         // Off now: the button asks no more
         a.click(disable)
         assertTrue(TestApp.fragments(a.activity).none { it is DisableAutoRenewalDialogFragment })
+        // Nor does it send anything: one call in all, the renewal off for this user only, the screen still says so
+        assertEquals(1, deactivations())
+        assertEquals(offBefore + anna, renewalOff())
+        val texts = TestApp.screenTexts(a.activity)
+        assertTrue(texts.toString(), "Auto renewal disabled" in texts)
     }
 }
